The quiet time test covers only the path where the user confirms a new start time. Two things it promises are never checked. Cancelling the edit dialog should discard the typed time. A start time that is already stored should appear in 12-hour form when the screen is opened. Either of these could break without any test failing.

Right now the quiet time test opens the screen and checks that the start row's summary is the 12-hour form of "2:0". It then clicks the row, types "22:30", presses the positive button, and checks that "22:30" is stored and shown. A comment says only the positive button stores the typed time, but nothing tests the other button. The test also never sees the screen open with a value already saved. So it only shows the default summary and a summary updated by the dialog. It never shows a summary built from a stored time.

For the cancel path I want to reuse the dialog handling the test already has rather than write a new method. Clicking the row gives back the EditTextPreference, and press takes a button constant. So the test can click the row, type "23:15" into the edit field and press AlertDialog.BUTTON_NEGATIVE. After that nothing should be stored under service_sleep_start, so getString with a null default gives null. The summary should still be the 12-hour form of "2:0". Today the test cannot catch a cancel that stores "23:15". After the change that same wrong behaviour fails both assertions. The positive-path steps stay as they are. They just follow the cancel, with start reassigned from a second click so the dialog is reopened before "22:30" is typed.

One detail matters here. The text has to be set after each click. That is because EditTextPreference probably refills its field from the stored text whenever the dialog binds. Typing before the second click could then be overwritten. The order the existing test uses, click first and then type, already handles this, so I keep it.

For the reopened screen I add a separate test rather than recreating the activity inside the existing one. That keeps each test to one state. The new test writes "6:45" straight into the preferences through prefs().edit() and commit. It then sets up QuietTimePreferenceActivity and expects the start summary to equal DateTimeUtils.to12HourTime("6:45"). The screen builds its summary from the 12-hour conversion, since the default case shows to12HourTime("2:0"). So it probably reads the stored value the same way when present. If it ignored the stored value, the summary would stay at the "2:0" form and the test would fail. That is exactly the regression this test is meant to catch. CoreTests.reset() runs in the @Before method, so the value written in this test will not leak into the others.

Nothing outside the quiet time cases changes. The class still opens AdvancedPreferenceActivity in @Before and restores lite in @After. The talkback test keeps its place, with the new test inserted just before it. All the calls used already appear in the file in the same form, except that the new test is the first to write to prefs(). No new imports are needed, because assertNull and AlertDialog are already imported.

@@ -148,6 +148,14 @@
 		// The click opens the edit dialog and returns the preference, so its text field can be
 		// filled in.
 		EditTextPreference start = (EditTextPreference) click(q, "service_sleep_start");
+		start.getEditText().setText("23:15");
+		// Cancelling throws the typed time away: nothing is stored and the summary keeps the
+		// default.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(prefs().getString("service_sleep_start", null));
+		assertEquals(DateTimeUtils.to12HourTime("2:0"), start.getSummary());
+		// The dialog is opened again before typing, since opening it refills the text field.
+		start = (EditTextPreference) click(q, "service_sleep_start");
 		start.getEditText().setText("22:30");
 		// Only the positive button stores the typed time and updates the summary.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -155,6 +163,14 @@
 		assertEquals(DateTimeUtils.to12HourTime("22:30"), start.getSummary());
 		click(q, "service_sleep_enable");
 		assertEquals(((CheckBoxPreference) q.findPreference("service_sleep_enable")).isChecked(), prefs().getBoolean("service_sleep_enable", false));
+	}
+
+	@Test
+	public void quietTimeShowsTheStoredStartWhenOpened() {
+		// A time stored before the screen opens is shown in 12-hour form instead of the default.
+		prefs().edit().putString("service_sleep_start", "6:45").commit();
+		QuietTimePreferenceActivity q = Robolectric.setupActivity(QuietTimePreferenceActivity.class);
+		assertEquals(DateTimeUtils.to12HourTime("6:45"), q.findPreference("service_sleep_start").getSummary());
 	}
 
 	@Test
